In the buy-quantity list, the row's minus and plus buttons are either both live or both dead, depending only on whether the product has stock. With stock left, minus still fires at a count of zero and plus still fires at or past the remaining stock, so every owner has to repeat the bounds check. With zero stock, both are dead, so a count chosen before the stock ran out can never be lowered. Each button should accept a tap only when its step keeps the count between zero and the stock. The row should also say when the chosen count is more than the stock left.

The adapter binds one row per child product. It reads the inventory as a float through StrParseUtil.parseFloat and casts it to an int called last_num. It shows "剩余库存" + last_num + "件" and the current buy count. It then attaches click listeners to iv_sub and iv_add that call listener.onCustomerListener(v, position) whenever a listener is set. The last block turns on both buttons and marks the count selected when last_num > 0, and turns all three off otherwise. Nothing in the bind looks at the buy count itself.

That causes two gaps. With stock above zero, the minus button forwards a tap even when the count is already zero, and the plus button forwards a tap even when the count equals or exceeds last_num. Whether the count stays in range therefore depends entirely on what the owner does with the callback, and every owner has to check it. In the other direction, when the stock has dropped to zero but the row still holds a count from earlier, both buttons are made unclickable. The user is left with a count that cannot be reduced, which is exactly the case where reducing it matters most.

I want each button to follow its own bound. Minus is live while the buy count is above zero. Plus is live while the buy count is below last_num. The count text keeps its present rule and is selected when last_num > 0. That rule already has a meaning in the layout and is not about the buttons.

To read the count I need it as an int. The code only ever uses getBuy_num as ""+list.getBuy_num(), so I do not rely on its declared type. I parse String.valueOf(obj.getBuy_num()) through the same StrParseUtil.parseFloat and cast to int, matching how the inventory is read. StrParseUtil probably falls back to zero on unparsable input, since the inventory path already depends on that. A small private helper, buyNumOf, does this, and stockOf wraps the existing inventory cast so both values are read in one place. The comment about the float cast above last_num stays true, because stockOf still casts the parsed float.

I also want the check at tap time, not only at bind time. The listeners capture position, and the owner changes the count and then refreshes the list. Two quick taps can land before the rebind, and the second would then be forwarded on a stale enabled state. Two public methods, canSub(position) and canAdd(position), re-read the row from mList when the tap happens. They return false for a position outside the list, so a tap after the list has shrunk is dropped instead of throwing. The onClick bodies call the listener only when the matching check passes. One change a caller would notice: onCustomerListener no longer fires for a minus tap at a count of zero, or for a plus tap at or above the stock, and it now fires for a minus tap at zero stock when the count is above zero. An owner that already checked these bounds sees no difference in the first two cases. Making canSub and canAdd public also lets the owner ask the same question without repeating the parsing.

I considered having the adapter change the count itself and refresh the list. The owner probably already does that in its listener, so the count would then change twice. Forwarding only valid taps keeps the existing contract and closes the gap. I also keep setClickable after the listeners, as the existing comment requires. I add setEnabled as well, so the button can render as disabled and a disabled view does not produce a click. Both are set on every bind, so a recycled row does not keep the state of the product it showed before.

For the case where the count already exceeds the stock, the row needs to explain why plus is dead while minus still works. When buy_num > last_num, the stock line reads "剩余库存" + last_num + "件，已不足所选数量". Otherwise it keeps the exact present text. The count text itself is unchanged.

Take inventory "5" with a buy count of 5. Today last_num is 5, both buttons are clickable, and a plus tap reaches the owner, which may raise the count to 6. With the change, iv_add is disabled, canAdd(position) returns false because 5 < 5 fails, and the tap is never forwarded. Minus stays live. Take inventory "0.5" with a buy count of 2. Today last_num is 0, the text is "剩余库存0件", and both buttons are off, so the 2 is stuck. With the change, last_num is still 0 and the count text is not selected. Minus is enabled because 2 > 0, plus is disabled because 2 < 0 fails, and the stock line reads "剩余库存0件，已不足所选数量".

A test should bind rows for four cases: count 0 with stock 3, count 3 with stock 3, count 2 with stock 0, and count 1 with stock 3. It should assert the enabled state of iv_sub and iv_add and the stock text for each, and check that the text changes only in the count 2 with stock 0 case. It should also call canSub and canAdd with -1 and mList.size() and expect false. Finally, it should change a row's count without rebinding and show that a tap is judged against the new value. The file header also describes tap handling, so its wording has to state that only in-range taps are forwarded.

@@ -2,7 +2,9 @@
  * Binds each child product row of a buy-quantity list: color and size values, remaining stock, the
  * current buy count, and minus and plus buttons. Taps on either button are not handled here. They
  * go to the listener inherited from BaseListAdapter with the row position, so the owner must tell
- * the two buttons apart by the clicked view, change the count, and refresh the list.
+ * the two buttons apart by the clicked view, change the count, and refresh the list. Only taps that
+ * keep the count in range are forwarded: minus while the count is above zero, plus while it is
+ * below the remaining stock.
  */
 package com.yk.jfzn.adapter;
 
@@ -44,17 +46,24 @@
         ChildProductsObj list = mList.get(position);
         // Inventory is read as a float and cast to int, so a parsed 3.7 shows as 3, and any value
         // between 0 and 1 counts as zero stock.
-        int last_num = (int) StrParseUtil.parseFloat(list.getInventory());
+        int last_num = stockOf(list);
+        int buy_num = buyNumOf(list);
         viewHolder.tv_name.setText(list.getColor_val());
         viewHolder.tv_type.setText(list.getSize_val());
-        viewHolder.tv_last_num.setText("剩余库存" + last_num+"件");
+        if (buy_num > last_num) {
+            // The chosen count is more than is left, so the row says why plus is off.
+            viewHolder.tv_last_num.setText("剩余库存" + last_num + "件，已不足所选数量");
+        } else {
+            viewHolder.tv_last_num.setText("剩余库存" + last_num+"件");
+        }
         viewHolder.tv_item_num.setText(""+list.getBuy_num());
         // Listeners are reattached on every bind so that a recycled row reports its new position,
         // not the one it was first built for.
         viewHolder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again at tap time, in case the count changed since this row was bound.
+                if (listener != null && canSub(position)) {
                     listener.onCustomerListener(v, position);
                 }
             }
@@ -62,24 +71,49 @@
         viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && canAdd(position)){
                     listener.onCustomerListener(v, position);
                 }
             }
         });
         // After the listeners, since setOnClickListener makes a view clickable again.
-        if (last_num>0){
-            // With stock left, the count text is marked selected and both buttons take taps; with
-            // zero stock the else branch turns all three off, so the count cannot be changed.
-            viewHolder.tv_item_num.setSelected(true);
-            viewHolder.iv_sub.setClickable(true);
-            viewHolder.iv_add.setClickable(true);
-        }else {
-            viewHolder.tv_item_num.setSelected(false);
-            viewHolder.iv_sub.setClickable(false);
-            viewHolder.iv_add.setClickable(false);
+        // With stock left the count text is marked selected. Each button takes taps only while its
+        // step keeps the count in range, so at zero stock plus is off but minus still lets a count
+        // left over from earlier be lowered.
+        viewHolder.tv_item_num.setSelected(last_num > 0);
+        boolean sub_on = buy_num > 0;
+        boolean add_on = buy_num < last_num;
+        viewHolder.iv_sub.setEnabled(sub_on);
+        viewHolder.iv_sub.setClickable(sub_on);
+        viewHolder.iv_add.setEnabled(add_on);
+        viewHolder.iv_add.setClickable(add_on);
+        return convertView;
+    }
+
+    // True when the row at position can go one lower, that is its buy count is above zero.
+    public boolean canSub(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
         }
-        return convertView;
+        return buyNumOf(mList.get(position)) > 0;
+    }
+
+    // True when the row at position can go one higher, that is its buy count is below its stock.
+    public boolean canAdd(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ChildProductsObj obj = mList.get(position);
+        return buyNumOf(obj) < stockOf(obj);
+    }
+
+    private int stockOf(ChildProductsObj obj) {
+        return (int) StrParseUtil.parseFloat(obj.getInventory());
+    }
+
+    // The buy count is read through its text form so it follows the same parsing as the stock.
+    private int buyNumOf(ChildProductsObj obj) {
+        return (int) StrParseUtil.parseFloat(String.valueOf(obj.getBuy_num()));
     }
     private class ViewHolder {
         TextView tv_name, tv_type, tv_last_num;
